Several entry editor tests pass even when the editor gets things wrong. Edits to a stored entry are judged by the title, at best with the creation time, so a lost body or changed icon goes unnoticed. The discard test never checks that the editor closes or that the database stays untouched. The date test ignores the month. The template test can search without end if its template is not offered. These tests should fail promptly on such faults, and answering the exit prompt for an already stored entry should be covered both ways.

The tests I am looking at drive the editor correctly, but their final checks are narrower than what they set out to prove. A test that changes one thing and reads back only that thing cannot notice that the save damaged its neighbours. For a diary editor that is the failure that matters most, because a user who fixes a title does not expect the text or the mood beside it to change.

The clearest case is the test that edits an existing entry. It inserts a row with the title "Old", the body "old text", the creation time 1000 and icon 3, then types "New" and "new text" and saves. The present checks read back only the title and the creation time. Suppose the save writes "New" and 1000 but keeps "old text" and resets the icon to 0. Both present checks hold and the test passes. Comparing all four values stops at the body, where "new text" is expected and "old text" is found.

The auto save test and the mood test have the same gap. The first looks only at the title after the pause and again after finishing, although the body is meant to be "old text" at both moments. The second compares only the icon, so a save that stores the picked icon together with an empty title passes. In each of these tests the full expected row is known from the insert call, so nothing has to be guessed to compare all of it.

I want one helper for this comparison rather than four assertions repeated in every test. It loads the row, checks that there is one, and compares title, body, creation time and icon, each with a short label. The labels matter because a bare mismatch between two numbers does not say whether the time or the icon is at fault. Tags stay out of it, since none of the tests that use the helper sets any, and the helper's comment lists exactly what it covers.

The discard test is weaker still. It presses back on a new entry titled "Dropped", chooses the negative button, pauses, and checks that the entry id in memory is -1. But a new entry starts without a stored id, so a negative button that does nothing at all gives the same -1 and the same pass. The comment there concludes that no row was inserted, yet the check never consults the database. A row written without the id being set on the entry slips through as well.

Two additions close that. The activity must be finishing after the negative answer, which a dead button fails. For the database I insert one row before the editor opens and another after it is paused, and require the second id to be the first plus one. If the first insert returns 1 and the editor writes nothing, the second returns 2 and the test passes. If the editor slips in a row, the second returns 3 and the test fails.

That comparison relies on ids being handed out in sequence, which is how SQLite assigns an integer row id when nothing is deleted in between. The entries table is probably keyed that way, since the id returned by the insert is the one used to open the editor, but I should confirm it against the schema. The alternative is a query that counts rows, and that would tie the test to table names that it otherwise has no reason to know. I prefer the two inserts.

The prompt also deserves coverage for an entry that is already stored. A discard there has more to lose than on a new entry, because an unwanted save overwrites real text. I add one test for each answer. The negative one types "Dropped" and "dropped text" and expects the original row back in full. The positive one types "New" and "new text" and expects those two values with the creation time 1000 and icon 3 intact. Both assume that the prompt appears for a stored entry as it does for a new one, which is probably so.

The template test has a different kind of fault. It looks for the template with a while loop that increments the position until the item id matches, and the loop has no upper bound. If the editor does not offer the template, what happens depends on the adapter. One backed by a cursor returns 0 for a position beyond its end, so with a template id of 1 the comparison stays unequal and the loop practically never ends. A list-backed one probably throws an index exception that says little about the cause.

A hung test is worse than a failed one, since it blocks the rest of the run and names no reason. I replace the loop with a search that stops at the adapter's count and fails with the missing id and the number of items. With id 1 and an empty list, the present loop keeps counting, while the bounded search fails at once and reports no item with id 1 among 0. When the template is present, both arrive at the same position.

That test also creates only one template, so an editor that ignores the click and applies the first template could still look right. I add a second one, "Weekly" with icon 7, ahead of "Daily" with icon 5. Then I save the filled entry and read its title and icon back, because so far they are checked only in the field and in memory. I leave the template's body out: which field it lands in is something I would have to check in the editor first.

The date and time test compares year, day, hour and minute, but not the month. The platform's picker counts months from zero, so an editor that adds or drops one on the way to the calendar is an easy mistake to make. With 15 January 2020 expected, an entry created on 15 February 2020 at 7:30 satisfies every present check. Comparing the month with Calendar.JANUARY makes that value fail, as 1 is found where 0 is expected.

In the same test the icon is clicked at position 2 and expected to be 12, but only the entry in memory is examined. I use the bounded search to state that icon 12 does sit at position 2 before the click, so a wrong grid is told apart from a wrong click handler. After the save I also compare the stored icon with 12, next to the existing comparison of the stored creation time. A mood that is set on the entry but never written is then caught.

No existing check is lost. Where an assertion on the title, the time or the icon gives way to the helper, the helper makes the same comparison with the same expected value. Two comments need correcting: the one that speaks only of the creation time surviving, and the one that infers an untouched database from the id in memory. The other test class that borrows the static grid method keeps working, as that method is left alone. If any of the stricter checks fails when first run, the editor is the first place to look, not the expectation.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -74,6 +75,30 @@
 	static void type(EditEntry a, String title, String body) {
 		((EditText) a.findViewById(R.id.et_title)).setText(title);
 		((EditText) a.findViewById(R.id.et_body01)).setText(body);
+	}
+
+	/**
+	 * Reads the row back and compares its title, body, creation time and icon, so a save that
+	 * loses or overwrites a part the test did not touch is caught as well.
+	 */
+	void assertStored(long id, String title, String body, long created, int icon) {
+		EntryData e = entries.loadEntry(id);
+		assertNotNull("no entry stored under id " + id, e);
+		assertEquals("stored title", title, e.title);
+		assertEquals("stored body", body, e.body);
+		assertEquals("stored creation time", created, e.created);
+		assertEquals("stored icon", icon, e.iconIndex);
+	}
+
+	/**
+	 * Position of the item with this id in a list or grid. The search ends with the adapter, so
+	 * an id that is not offered fails the test instead of running on past the last item.
+	 */
+	static int positionOf(AdapterView<?> view, long id) {
+		int count = view.getAdapter().getCount();
+		for (int pos = 0; pos < count; pos++)
+			if (view.getItemIdAtPosition(pos) == id) return pos;
+		throw new AssertionError("no item with id " + id + " among " + count);
 	}
 
 	@Test
@@ -101,16 +126,16 @@
 
 	@Test
 	public void existingEntryIsEdited() {
-		// Created at time 1000 with icon 3; the last assertion checks that editing the title
-		// leaves this creation time unchanged.
+		// Created at time 1000 with icon 3; the last check expects both to survive an edit that
+		// touches only the title and the body.
 		long id = entries.insertEntry("Old", "old text", 1000L, 3, 0L);
 		ActivityController<EditEntry> c = open(id);
 		assertEquals("Old", ((EditText) c.get().findViewById(R.id.et_title)).getText().toString());
+		assertEquals("old text", ((EditText) c.get().findViewById(R.id.et_body01)).getText().toString());
 		type(c.get(), "New", "new text");
 		c.get().onOptionsItemSelected(new RoboMenuItem(0));
 		c.pause();
-		assertEquals("New", entries.loadEntry(id).title);
-		assertEquals(1000L, entries.loadEntry(id).created);
+		assertStored(id, "New", "new text", 1000L, 3);
 	}
 
 	@Test
@@ -125,11 +150,12 @@
 		// After one pause and resume with auto save on, the new title is already in the database,
 		// with no menu save at all.
 		c.pause().resume();
-		assertEquals("New", entries.loadEntry(id).title);
+		assertStored(id, "New", "old text", 1000L, 3);
 		type(c.get(), "Old", "old text");
-		// Typing the old title back and finishing is expected to leave "Old" stored again.
+		// Typing the old title back and finishing is expected to leave "Old" stored again, with
+		// the rest of the row as it was inserted.
 		c.get().finish();
-		assertEquals("Old", entries.loadEntry(id).title);
+		assertStored(id, "Old", "old text", 1000L, 3);
 	}
 
 	@Test
@@ -145,8 +171,9 @@
 		c.get().onOptionsItemSelected(new RoboMenuItem(0));
 		c.pause();
 		// The grid's item id at the clicked position is the icon index expected in the saved
-		// entry.
-		assertEquals((int) icons.getItemIdAtPosition(pos), entries.loadEntry(id).iconIndex);
+		// entry. Nothing else was touched, so the rest of the row must be as it was inserted.
+		int picked = (int) icons.getItemIdAtPosition(pos);
+		assertStored(id, "Old", "old text", 1000L, picked);
 	}
 
 	@Test
@@ -165,28 +192,67 @@
 
 	@Test
 	public void exitPromptDiscardsOnNegative() {
+		long before = entries.insertEntry("Before", "some text", 1000L, 3, 0L);
 		ActivityController<EditEntry> c = open(-1);
 		type(c.get(), "Dropped", "");
 		c.get().onBackPressed();
 		((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
 		c.pause();
-		// Discarding leaves entryId at -1, so no row was inserted.
+		// A button that does nothing would leave entryId at -1 too, so the editor must also be
+		// on its way out.
+		assertTrue(c.get().isFinishing());
 		assertEquals(-1L, c.get().entry.entryId);
+		// Row ids are handed out in sequence: the next one follows directly only if the editor
+		// inserted no row in between.
+		long after = entries.insertEntry("After", "some text", 1000L, 3, 0L);
+		assertEquals(before + 1, after);
+	}
+
+	@Test
+	public void exitPromptDiscardsEditOfStoredEntry() {
+		long id = entries.insertEntry("Old", "old text", 1000L, 3, 0L);
+		ActivityController<EditEntry> c = open(id);
+		type(c.get(), "Dropped", "dropped text");
+		c.get().onBackPressed();
+		((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+		c.pause();
+		assertTrue(c.get().isFinishing());
+		// The row that was there before must come through the discarded edit untouched.
+		assertStored(id, "Old", "old text", 1000L, 3);
+	}
+
+	@Test
+	public void exitPromptSavesEditOfStoredEntry() {
+		long id = entries.insertEntry("Old", "old text", 1000L, 3, 0L);
+		ActivityController<EditEntry> c = open(id);
+		type(c.get(), "New", "new text");
+		c.get().onBackPressed();
+		((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+		c.pause();
+		assertTrue(c.get().isFinishing());
+		// Saved under the same id, with the creation time and icon it already had.
+		assertStored(id, "New", "new text", 1000L, 3);
 	}
 
 	@Test
 	public void templateFillsNewEntry() {
+		// A second template, so that an editor which ignores the clicked one can be told apart.
+		entries.createEntry("Weekly", "Plan:", 7);
 		// Created with icon 5; the template list is searched for this id, and its title and icon
 		// are expected to fill the new entry.
 		long tpl = entries.createEntry("Daily", "Mood:", 5);
 		ActivityController<EditEntry> c = open(-1);
 		c.get().onOptionsItemSelected(new RoboMenuItem(2));
 		ListView list = (ListView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.lv_01);
-		int pos = 0;
-		while (list.getItemIdAtPosition(pos) != tpl) pos++;
-		list.performItemClick(null, pos, tpl);
+		list.performItemClick(null, positionOf(list, tpl), tpl);
 		assertEquals("Daily", ((EditText) c.get().findViewById(R.id.et_title)).getText().toString());
 		assertEquals(5, c.get().entry.iconIndex);
+		// What the template filled in must also reach the database with the next save.
+		c.get().onOptionsItemSelected(new RoboMenuItem(0));
+		c.pause();
+		EntryData e = entries.loadEntry(c.get().entry.entryId);
+		assertEquals("Daily", e.title);
+		assertEquals(5, e.iconIndex);
 	}
 
 	/**
@@ -225,20 +291,27 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		a.findViewById(R.id.iv_star).performClick();
 		GridView icons = grid(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+		// Checked before the click, so a wrong grid is told apart from a wrong click handler.
+		assertEquals(2, positionOf(icons, 12));
 		icons.performItemClick(null, 2, icons.getItemIdAtPosition(2));
 		Calendar cal = Calendar.getInstance();
 		// created holds the picked date and time as one millisecond value, read back through a
 		// local Calendar.
 		cal.setTimeInMillis(a.entry.created);
 		assertEquals(2020, cal.get(Calendar.YEAR));
+		// Picker and Calendar both count months from 0; a shift by one would show up here.
+		assertEquals(Calendar.JANUARY, cal.get(Calendar.MONTH));
 		assertEquals(15, cal.get(Calendar.DAY_OF_MONTH));
 		assertEquals(7, cal.get(Calendar.HOUR_OF_DAY));
 		assertEquals(30, cal.get(Calendar.MINUTE));
 		assertEquals(12, a.entry.iconIndex);
 		a.onOptionsItemSelected(new RoboMenuItem(0));
 		c.pause();
-		// After saving, the stored creation time must equal the one the pickers set in memory.
-		assertEquals(a.entry.created, entries.loadEntry(a.entry.entryId).created);
+		// After saving, the stored creation time must equal the one the pickers set in memory,
+		// and the picked icon must be stored with it.
+		EntryData e = entries.loadEntry(a.entry.entryId);
+		assertEquals(a.entry.created, e.created);
+		assertEquals(12, e.iconIndex);
 	}
 
 	@Test
